The activity tracker repeats itself in several places, which makes it harder to read and easy to get out of step. The lifecycle unregistration is written out twice. The copy-and-loop over callbacks is written out twice. The two finish helpers run almost the same locked loop, and one of them uses empty if branches to mean "keep this one". The main-activity check also goes the long way round to reach a boolean. I want each of these written once and the logic stated plainly. Every public method should return the same results and finish the same activities as it does today.

The tracker is small, but a good part of it is the same idea written out more than once. I want to fold those repeats together without changing what any caller gets. The callers I know of register a create callback, call init with a null activity, ask isMainAct about single activities including null, read getLastActivity, and clear the private lists by reflection in tests. None of that may change.

The first repeat is the lifecycle unregistration. Both init and release open with the same three lines: if application is non-null, call unregisterActivityLifecycleCallbacks(this) on it. I give that its own private method and call it from both places. Nothing else moves. init still unregisters, stores app, records initActivity and then registers. release still unregisters, clears the list and nulls application. So the comments above both methods stay true as written.

The second repeat is the callback dispatch. onActivityCreated and onActivityDestroyed each build new ArrayList<>(createCallbacks) and loop over it. Only the created path carries the comment explaining why a copy is taken. I move that copy into a private method that returns the snapshot, and I move the comment there, since it applies to both events. Both events then loop straight over the snapshot. The ordering note in onActivityDestroyed stays where it is. Callbacks still run before removeActivity, so during onActivityDestroy the activity can still be the last one.

I thought about a more generic dispatcher that takes a small functional object per event. That adds a type, or lambdas the file does not use anywhere, just to save one for-loop line per call site. A method that returns the copy removes the real duplication, the allocation and its justification, and leaves each loop obvious at a glance.

The third area is isMainAct. It picks a context in four lines, then stores isEqualsAct into isMain, then does if (isMain) return true, and falls through to return false. I pick the context with one conditional expression and return isEqualsAct directly from inside the try. The catch still prints the stack trace and falls through to return false, so a missing meta-data bundle still gives false. The lookup itself is unchanged. It still asks the context's package manager for the application's package name with GET_META_DATA and reads the "MAIN_ACTIVITY" string.

Below that, isEqualsAct calls getActClassName, which returns null for a null activity and getClass().getName() otherwise. isEqualsAct then guards with TextUtils.isEmpty before comparing. A class name from getClass().getName() is never empty, so the empty check only does real work for null. That reduces to one line: the activity is non-null and its class name equals the meta-data value. A null metaMainActName still fails equals, as it does now. With TextUtils gone the android.text.TextUtils import is unused, so I drop it. I also reword the comment inside isEqualsAct and the javadoc on isMainAct. Both currently explain the null case through the class name, and after the change that reason no longer holds.

Take isMainAct(null). Today the context falls back to the application, the lookup runs, and isEqualsAct(null, name) finds a null class name, so TextUtils.isEmpty(null) is true and the result is false. After the change the context falls back the same way, the lookup runs the same way, and isEqualsAct returns false on the null check. The result is the same false, and the test that asserts isMainAct(null) is false still holds. If the application itself is null, both versions throw inside the try and return false after printing.

The largest repeat is the pair of finish helpers. finishAllActivities locks LOCK_LASTACTIVITIES, walks curActivities, skips null entries and calls finish() inside a try that prints failures. finishAllActivitiesButGames does the same walk, but computes isMainAct and isSplashActivity for every entry. It then keeps main and splash activities through two empty branches and finishes the rest if non-null. I merge both into one private loop with a flag that says whether to keep main and splash activities. The two public methods become one-line calls, so their names and signatures do not change.

In the merged loop I skip null first. Then, when the flag is set, I keep any activity that isMainAct or isSplashActivity accepts, and everything left is finished. The try wraps the checks and the finish call, as it does in the game-sparing variant today. So an exception on one entry is printed and the loop moves on in both modes. In the plain mode the try only covered finish() before, and that stays the only call that can throw there.

There are two small differences in what runs, though not in what gets finished. First, a null entry no longer triggers a manifest lookup in the game-sparing mode. Today isMainAct(null) and isSplashActivity(null) are computed and then thrown away, because the null branch finishes nothing. Second, isSplashActivity is not asked when isMainAct is already true, because of the short-circuit or. isSplashActivity only reads the intent and its action, and the entry is kept either way. The only thing that can vanish is a stack trace printed from a lookup whose answer never mattered.

A null entry is not a purely theoretical case. init is called elsewhere with a null activity, and setCurActivity adds whatever it is given. So the list can start as [null]. Suppose it holds [null, M, X], where M's class name matches MAIN_ACTIVITY and X was not launched with ACTION_MAIN. Under the present code, finishAllActivitiesButGames runs the lookup for null and finishes nothing for it, keeps M, and finishes X. Under the new code null is skipped at once, M is kept and X is finished, which is the same outcome. finishAllActivities on [null, A] finishes only A in both versions.

I keep the lock held for the whole loop, as the javadoc on finishAllActivitiesButGames says. I carry that description over to the merged method, since it now describes both modes. Finishing inside the loop is safe in the same way it is today. finish() does not synchronously remove the activity from curActivities, because removal happens later in onActivityDestroyed. So the iteration does not hit a concurrent modification. The order of visits stays list order.

I leave setCurActivity, removeActivity, getLastActivityInner and clearCurActivities alone. They are already single-purpose, and each locks exactly once. The field names curActivities and createCallbacks must stay, because tests reach them by reflection to clear them. INST, the callback interface and all public methods keep their signatures. The comment on LOCK_LASTACTIVITIES still says the lock does not cover createCallbacks, and that remains true, since the snapshot helper does not take the lock.

For tests, the existing ones on isMainAct for a main activity, another activity and null should pass unchanged. Worth adding: finishAllActivitiesButGames over a list that includes a null, a main activity, an ACTION_MAIN activity and an ordinary one, asserting that only the ordinary one is finishing. Also finishAllActivities over the same list, asserting that all non-null ones are finishing. A callback that registers another callback during onActivityCreated should not be invoked for that same event.

@@ -15,7 +15,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +39,7 @@
      * right away.
      */
     public void init(Application app, Activity initActivity){
-        if (null != application) {
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
+        unregisterFromApplication();
         this.application = app;
         setCurActivity(initActivity);
         app.registerActivityLifecycleCallbacks(this);
@@ -53,11 +50,16 @@
      */
     public void release()
     {
+        unregisterFromApplication();
+        clearCurActivities();
+        application = null;
+    }
+
+    private void unregisterFromApplication()
+    {
         if (null != application) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
-        clearCurActivities();
-        application = null;
     }
 
     public Activity getLastActivity(){
@@ -73,14 +75,20 @@
         createCallbacks.add(callback);
     }
 
+    /**
+     * Events are dispatched over a copy, so a callback that registers another callback while
+     * events are dispatched does not change the list being iterated.
+     */
+    private List<IActivityCreateCallback> snapshotCallbacks()
+    {
+        return new ArrayList<>(createCallbacks);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         setCurActivity(activity);
 
-        // Loops over a copy, so a callback that registers another callback while events are
-        // dispatched does not change the list being iterated.
-        List<IActivityCreateCallback> callbacksCopy = new ArrayList<>(createCallbacks);
-        for (IActivityCreateCallback callback : callbacksCopy) {
+        for (IActivityCreateCallback callback : snapshotCallbacks()) {
             callback.onActivityCreated(activity, savedInstanceState);
         }
     }
@@ -115,8 +123,7 @@
 
         // Callbacks run before the activity is removed, so during onActivityDestroy the activity
         // may still be returned by getLastActivity.
-        List<IActivityCreateCallback> callbacksCopy = new ArrayList<>(createCallbacks);
-        for (IActivityCreateCallback callback : callbacksCopy) {
+        for (IActivityCreateCallback callback : snapshotCallbacks()) {
             callback.onActivityDestroy(activity);
         }
 
@@ -171,22 +178,16 @@
     /**
      * Compares the activity's class name with the MAIN_ACTIVITY string in the application's
      * manifest meta-data. A null activity only changes which context reaches the package manager,
-     * and it still yields false because isEqualsAct needs a class name. Any exception, such as a
-     * missing meta-data bundle, is printed and also gives false.
+     * and it still yields false because isEqualsAct never matches a null activity. Any exception,
+     * such as a missing meta-data bundle, is printed and also gives false.
      */
     public boolean isMainAct(Activity activity){
         try {
-            Context context = activity;
-            if (null == activity) {
-                context = EUSDK.getInstance().getApplication();
-            }
+            Context context = null != activity ? activity : EUSDK.getInstance().getApplication();
             ApplicationInfo appInfo = context.getPackageManager().
                     getApplicationInfo(EUSDK.getInstance().getApplication().getPackageName(), PackageManager.GET_META_DATA);
             String metaMainActName = appInfo.metaData.getString("MAIN_ACTIVITY");
-            boolean isMain = isEqualsAct(activity, metaMainActName);
-            if (isMain) {
-                return true;
-            }
+            return isEqualsAct(activity, metaMainActName);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -208,51 +209,37 @@
     }
 
     private boolean isEqualsAct(Activity activity, String metaMainActName){
-        String actClassName = getActClassName(activity);
-        // An empty or null class name never matches, even if the meta-data value is also empty.
-        return !TextUtils.isEmpty(actClassName) && actClassName.equals(metaMainActName);
-    }
-
-    private String getActClassName(Activity activity) {
-        if(activity != null){
-            return activity.getClass().getName();
-        }else{
-            return null;
-        }
+        // A null activity never matches, and neither does a missing meta-data value.
+        return null != activity && activity.getClass().getName().equals(metaMainActName);
     }
 
     public void finishAllActivities() {
+        finishActivities(false);
+    }
+
+    /**
+     * Main and splash activities are kept and every other non-null activity is finished.
+     */
+    public void finishAllActivitiesButGames() {
+        finishActivities(true);
+    }
+
+    /**
+     * The lock is held for the whole loop. Null entries are skipped, and when keepGames is true
+     * main and splash activities are kept as well. An exception on one entry is printed and the
+     * loop moves on to the next.
+     */
+    private void finishActivities(boolean keepGames) {
         synchronized (LOCK_LASTACTIVITIES) {
             for (Activity curActivity : curActivities) {
-                if (null != curActivity) {
-                    try {
-                        curActivity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (null == curActivity) {
+                    continue;
+                }
+                try {
+                    if (keepGames && (isMainAct(curActivity) || isSplashActivity(curActivity))) {
+                        continue;
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * The lock is held for the whole loop. Main and splash activities are kept and every other
-     * non-null activity is finished. An exception on one entry is printed and the loop moves on to
-     * the next.
-     */
-    public void finishAllActivitiesButGames() {
-        synchronized (LOCK_LASTACTIVITIES) {
-            for (Activity curActivity : curActivities) {
-                try {
-                    boolean isMain = isMainAct(curActivity);
-                    boolean isSplash = isSplashActivity(curActivity);
-                    if (isMain) {
-
-                    } else if (isSplash) {
-
-                    } else if (curActivity != null) {
-                        curActivity.finish();
-                    }
+                    curActivity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
